When an exhibitor row lists several locations separated by commas and the whole text is on no map, the floor-plan screen only ever tries the first entry. If that entry has no map position but a later one does, the user lands on the default map even though the booth could have been shown. A leading or doubled comma even makes it look up an empty name. Each listed location should be tried in turn, and the first one that is on a map should be opened. When none of them is on a map, the screen should get the location exactly as it was given rather than a fragment of it.

Today the constructor trims the location and doInBackground looks it up as a whole through findMap, which checks the locations table and then hotspots by name or identifier. If that gives nothing and the text holds a comma, it cuts off everything before the first comma, trims it, stores it in mMapLocation and looks that up. Nothing after the first comma is ever looked at. The class comment and the field comment describe exactly that: the first part is used.

The exhibitor list hands the raw "locations" column to this task, so a row can easily read something like "Hall C, Booth 12". Take that value where "Hall C" has no map position and "Booth 12" is a hotspot on map 7. The whole string matches nothing. The first part "Hall C" matches nothing either, so the task returns -1 and the intent carries "Hall C" as the location. The screen opens its default map for a location that is on a map. The cause is only that the fallback stops after one part.

The other visible weakness sits in the same substring call. For ", Booth 4" the first part is the empty string, and findMap runs both queries with name = '' and identifier = ''. That probably matches nothing, so the result is -1 with an empty location handed on, although "Booth 4" might well be mapped. Doubled commas and trailing commas lead to the same kind of dead query further along a list once more than one part is tried, so empty parts have to be skipped.

I keep the whole-string lookup first and unchanged, because a location name can itself contain a comma and an exact match should still win. Only when it fails and the text contains a comma do I split it into trimmed, non-empty parts, drop repeats so the same name is not queried twice, and call findMap on each in order. The first hit sets mMapLocation and its map id is returned. I put the splitting in a small static helper next to findMap. It needs ArrayList and List from java.util, so those imports come too. I considered just looping over location.split(",") inline, but the empty-part and repeat handling would then clutter the one method whose flow matters here.

What to hand on when no part is found is the one change a caller of the screen can notice. Today mMapLocation ends up as the first part in that case. I leave it at mLocation instead, the full trimmed text, because with several parts there is no good reason to single out the first fragment. The screen shows its default map anyway, and the whole location is the honest label for it. The class comment gets updated to say this, and the field comment changes to say the location handed on is mLocation or the first part that is on a map. When a map is found, the extra still carries the string it was found for, as before.

For the two examples under the new lines: "Hall C, Booth 12" first fails as a whole. It is split into "Hall C" and "Booth 12". "Hall C" fails and "Booth 12" returns 7, so the intent carries map_id 7 and location "Booth 12". ", Booth 4" fails as a whole and splits into just "Booth 4". If that is mapped, its map id is used with location "Booth 4". If it is not, the result is -1 with location ", Booth 4". A location without a comma behaves exactly as today: one findMap call and mMapLocation left at mLocation.

Edge cases: a location made only of commas and spaces, such as " , ", trims to "," and is non-empty, so it still reaches the database. The whole-text lookup fails, splitting yields no parts, and the task returns -1 with "," handed on. The null or empty check at the top stays as it is and still returns -1 before any database access. Exceptions inside a query are still swallowed by queryLong and read as -1, so a failing part simply moves on to the next one rather than stopping the search. The order of preference within one part, locations table before hotspots, stays inside findMap and is untouched.

The two callers pass either a view tag or the column string. Their calls compile and behave as before for single locations. Only multi-part strings get better results, plus the changed fallback label. The extra names map_id and location and their types stay the same, so the floor-plan screen needs no change.

A test should pin down four things against a small in-memory database. A list whose second part is mapped opens that map with that part as the location. Leading, trailing and doubled commas never trigger a lookup of an empty name. An exact match on the full comma-containing string is preferred over its parts. When nothing matches, the result is -1 together with the whole trimmed location.

@@ -1,4 +1,7 @@
 package com.allerio.android.utils.asynctasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -12,8 +15,10 @@
 
 /**
  * Finds the map that holds a location (the locations table, then hotspots by name or identifier)
- * and opens the floor-plan screen on it. The extras are "map_id" (long, -1 when no map was found,
- * so the screen shows its default map) and "location" (the location the map was found for).
+ * and opens the floor-plan screen on it. When the location is a comma-separated list and the whole
+ * text is on no map, each part is tried in order and the first one on a map is used. The extras are
+ * "map_id" (long, -1 when no map was found, so the screen shows its default map) and "location" (the
+ * location the map was found for, or the whole location as given when none was found).
  */
 public class OpenMapLocationTask extends AsyncTask<Void, Void, Long> {
     public static final String EXTRA_MAP_ID = "map_id";
@@ -21,7 +26,7 @@
 
     private final Activity mActivity;
     private final String mLocation;
-    /** The location handed on: mLocation, or its first part when only that is on a map. */
+    /** The location handed on: mLocation, or the first part of it that is on a map. */
     private String mMapLocation;
 
     public OpenMapLocationTask(final Activity activity, final String location) {
@@ -37,12 +42,33 @@
         }
         final SQLiteDatabase db = DataStoreSingleton.getInstance(mActivity).getDB().getReadableDatabase();
         long mapId = findMap(db, mLocation);
-        // A row can list several locations separated by commas; the first one is used then.
-        if (mapId < 0 && mLocation.contains(",")) {
-            mMapLocation = mLocation.substring(0, mLocation.indexOf(',')).trim();
-            mapId = findMap(db, mMapLocation);
+        if (mapId >= 0 || !mLocation.contains(",")) {
+            return Long.valueOf(mapId);
         }
-        return Long.valueOf(mapId);
+        // A row can list several locations separated by commas; the first one on a map is used then.
+        for (final String part : splitLocations(mLocation)) {
+            mapId = findMap(db, part);
+            if (mapId >= 0) {
+                mMapLocation = part;
+                return Long.valueOf(mapId);
+            }
+        }
+        return Long.valueOf(-1);
+    }
+
+    /**
+     * Splits a comma-separated list of locations into its trimmed, non-empty parts, in order and
+     * without repeats.
+     */
+    private static List<String> splitLocations(final String location) {
+        final List<String> parts = new ArrayList<String>();
+        for (final String part : location.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     private static long findMap(final SQLiteDatabase db, final String location) {
